The playlist screen's scroll handling sits in one long anonymous listener nested inside the Runnable in setPlaylistDetailAdapter. That one block mixes four jobs: adding up the offset, working out the toolbar fade ratio (with a clamp that is partly redundant), moving the parallax header, and hiding the small player for a while. A fresh listener is built every time an adapter is installed. The block is hard to read and the fade arithmetic cannot be checked on its own. Please untangle it so each concern is stated once and plainly. The visible behaviour while scrolling must stay exactly as it is.

Today setPlaylistDetailAdapter posts a Runnable to the UI thread. That Runnable reads the header height from the background_list_image_size_1 dimension, builds a new AdapterPlaylistSong, and then builds a new anonymous RecyclerView.OnScrollListener. Inside onScrolled the listener adds dy to the static scrollPosition. It subtracts the action bar height from the captured header height and computes a ratio with a guarded min/max clamp. It stores that ratio in currentRatio, updates the toolbar alpha and the parallax header, and, if Config.serviceIntent is set, hides the small player and reschedules its return. The whole method is four levels of nesting deep, and the reasoning about the fade is stated only in a comment in the middle of it.

The problem is structure, not behaviour. The listener uses only static state (scrollPosition, currentRatio, mActionBar, mAdapter, mHandler, showSmallPlayer). The one local it captures, heightHeader, is a resource dimension that has the same value whenever it is read. So nothing in the listener needs a new instance per adapter. The fade formula is worth checking in isolation, because it has two guards and a clamp. Buried inside an anonymous class inside a Runnable, it cannot be tested without a RecyclerView and an activity.

The clamp also says more than it needs to. The condition already requires scrollPosition > 0 before it runs Math.min(Math.max(scrollPosition, 0), headerHeight) / headerHeight, so the Math.max can never change anything. Once the guard is written as an early return of 0 for a non-positive offset or a non-positive distance, the remaining work is just Math.min(scrolled, fadeDistance) / fadeDistance. With a float first argument and an int second, Math.min widens to the float overload, and dividing that float by the int keeps float division. That is the same arithmetic as before, so the ratio does not change for any input.

My plan is to split the listener body into small private static methods that match its jobs. onListScrolled takes dy, adds it to scrollPosition, sets currentRatio, and calls updateActionBarTransparency and updateParallaxEffect in the same order as today. It ends with a call to deferSmallPlayer. getFadeDistance reads the dimension and subtracts mActionBar.getHeight(). computeFadeRatio is the pure function of scrolled offset and fade distance. deferSmallPlayer keeps the serviceIntent check, the hide, the removeCallbacks and the 500 ms postDelayed, but uses an early return in place of the wrapping if. The old comments move onto the methods they describe, so the worked numbers sit on computeFadeRatio and the explanation of the pending-show timing sits on deferSmallPlayer.

The listener itself becomes one static final field, declared next to showSmallPlayer and built the same way. That runnable is already a single shared instance so removeCallbacks can find it, and the listener gets the same treatment. Its onScrolled still calls super.onScrolled and then passes dy on. setPlaylistDetailAdapter shrinks to building the adapter, setting it, and installing the shared listener. The call to setOnScrollListener stays, so the listener is still in place after every adapter swap. Installing the same object again simply replaces it with itself.

I considered keeping the anonymous listener and only pulling the ratio out into a helper. That would fix testability but leave the nesting and still allocate a listener per response. I also considered dropping runOnUiThread, because Volley probably delivers responses on the main thread already. But the Javadoc explicitly promises UI-thread execution, and removing the hop changes threading guarantees rather than simplifying logic, so it stays. I am also leaving the empty lifecycle overrides alone, since they have nothing to do with scroll handling.

One detail does shift. heightHeader used to be read once, when the adapter was installed. Now getFadeDistance reads it on every scroll event. mActionBar.getHeight() was already read per event, so only the resource lookup is new per event. A dimension lookup is cheap, and the fragment is torn down on a configuration change anyway, so the value it returns does not differ from the captured one.

Worked example with the figures from the existing comment: a 300 px header and a 56 px bar give a fade distance of 244. A first scroll with dy = 122 currently sets scrollPosition to 122. Both guards pass, Math.max(122, 0) is 122, Math.min(122, 244) is 122, and 122 / 244 is 0.5. updateActionBarTransparency then truncates 0.5 × 255 to an alpha of 127. Under the new lines, onListScrolled sets scrollPosition to 122, getFadeDistance returns 244, computeFadeRatio passes its guard and returns Math.min(122, 244) / 244 = 0.5, and the alpha is again 127. A further dy of 200 brings the offset to 322. Both versions clamp to 244 / 244 = 1 and an alpha of 255.

Second example, the edges. If the list overscrolls upwards and the running offset becomes -10, the old condition scrollPosition > 0 fails and the ratio stays 0. The new early return fires because scrolled <= 0 and also yields 0. If the action bar were 300 px tall against a 300 px header, the distance would be 0. The old code skips the division because headerHeight > 0 is false. The new code returns 0 for fadeDistance <= 0. In neither version is there a division by zero or a negative ratio.

What must stay the same, and does: the order of effects in each scroll event. The offset is updated first, then the ratio, then the toolbar alpha, then the parallax, then the small-player handling. updateActionBarTransparency and updateParallaxEffect keep their bodies. onDestroy still zeroes currentRatio and scrollPosition, and onActivityCreated still applies the stored ratio right after requesting the playlist. The small player still reappears 500 ms after the last scroll event while a service intent exists, because deferSmallPlayer uses the same shared runnable and the same delay.

Two comments have to be corrected. The field comment says scrollPosition is summed "since the listener was set". That was already loose, since setting a new listener never reset it, and with a shared listener it reads as wrong. The offset really accumulates from the last reset in onDestroy, so the comment will say that and will name onListScrolled as the place that derives currentRatio. The Javadoc on setPlaylistDetailAdapter says each call "replaces the scroll listener", and will instead say it installs the shared listener again.

Static initialisation order is not a concern. The new listener field refers to onListScrolled only at run time, not while the class initialises, and building a RecyclerView.OnScrollListener needs no context. The class already builds mHandler and showSmallPlayer statically, so a static listener fits the existing pattern.

For testing, I am making computeFadeRatio package-private and static instead of private, so a plain JVM unit test in the same package can call it without a device. A test should check that it returns 0.5 for (122, 244), 1 for (322, 244), 0 for (-10, 244), 0 for (0, 244), and 0 for (100, 0) and (100, -20). It should also check that 0.5 × 255 truncates to 127 in updateActionBarTransparency's mapping. An instrumented check can then confirm that scrolling a loaded playlist still fades the toolbar and briefly hides the small player. Nothing outside this class needs to change. Callers only use newInstance, and its signature and argument key are untouched.

@@ -65,8 +65,8 @@
     private static Toolbar mToolbar;
 
     /**
-     * scrollPosition is the summed vertical scroll in pixels since the listener was set;
-     * currentRatio is the toolbar opacity from 0 to 1 derived from it.
+     * scrollPosition is the summed vertical scroll in pixels since the last reset in onDestroy;
+     * currentRatio is the toolbar opacity from 0 to 1 that onListScrolled derives from it.
      */
     private static float scrollPosition = 0, currentRatio = 0;
 
@@ -176,53 +176,17 @@
     }
 
     /**
-     * Runs on the UI thread because it builds views; each call creates a new adapter and replaces
-     * the scroll listener.
+     * Runs on the UI thread because it builds views; each call creates a new adapter and installs
+     * the shared scroll listener again.
      */
     public static void setPlaylistDetailAdapter() {
         mActivity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                int heightHeader = (int) mActivity.getResources().getDimension(R.dimen.background_list_image_size_1);
-
                 mAdapter = new AdapterPlaylistSong(mActivity, mSongData, mPlaylist);
                 mPlaylistDetail.setAdapter(mAdapter);
-
-                mPlaylistDetail.setOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-
-                        scrollPosition += dy;
-
-                        // The fade distance is the header height minus the action bar height. With
-                        // a 300 px header and a 56 px bar it is 244, so a 122 px scroll gives
-                        // ratio 0.5 and alpha 127, and any scroll past 244 clamps to 1. A
-                        // non-positive distance, or a scroll at or above the top, leaves the ratio
-                        // at 0.
-                        int headerHeight = heightHeader - mActionBar.getHeight();
-                        float ratio = 0;
-
-                        if (scrollPosition > 0 && headerHeight > 0)
-                            ratio = Math.min(Math.max(scrollPosition, 0), headerHeight) / headerHeight;
-
-                        currentRatio = ratio;
-
-                        updateActionBarTransparency(currentRatio);
-                        updateParallaxEffect(scrollPosition);
-
-                        // While a playback service intent exists, the small player hides during
-                        // scrolling. Each event cancels the pending show before posting a new one,
-                        // so the player returns 500 ms after the last scroll event.
-                        if (Config.serviceIntent != null) {
-                            ActivityMain.hideSmallPlayer();
-                            mHandler.removeCallbacks(showSmallPlayer);
-                            mHandler.postDelayed(showSmallPlayer, 500);
-                        }
-                    }
-                });
+                mPlaylistDetail.setOnScrollListener(mScrollListener);
             }
         });
     }
@@ -238,6 +202,54 @@
 
         mActionBarBackgroundDrawable.setAlpha(newAlpha);
         mActionBar.setBackgroundDrawable(mActionBarBackgroundDrawable);
+    }
+
+    /**
+     * Adds one scroll step to the running offset, then fades the toolbar, moves the parallax
+     * header and keeps the small player out of the way while the list moves.
+     */
+    private static void onListScrolled(int dy) {
+        scrollPosition += dy;
+
+        currentRatio = computeFadeRatio(scrollPosition, getFadeDistance());
+
+        updateActionBarTransparency(currentRatio);
+        updateParallaxEffect(scrollPosition);
+
+        deferSmallPlayer();
+    }
+
+    /**
+     * The fade distance is the header height minus the action bar height.
+     */
+    private static int getFadeDistance() {
+        int heightHeader = (int) mActivity.getResources().getDimension(R.dimen.background_list_image_size_1);
+
+        return heightHeader - mActionBar.getHeight();
+    }
+
+    /**
+     * With a 300 px header and a 56 px bar the fade distance is 244, so a 122 px scroll gives
+     * ratio 0.5 and alpha 127, and any scroll past 244 clamps to 1. A non-positive distance, or a
+     * scroll at or above the top, gives 0.
+     */
+    static float computeFadeRatio(float scrolled, int fadeDistance) {
+        if (scrolled <= 0 || fadeDistance <= 0) return 0;
+
+        return Math.min(scrolled, fadeDistance) / fadeDistance;
+    }
+
+    /**
+     * While a playback service intent exists, the small player hides during scrolling. Each event
+     * cancels the pending show before posting a new one, so the player returns 500 ms after the
+     * last scroll event.
+     */
+    private static void deferSmallPlayer() {
+        if (Config.serviceIntent == null) return;
+
+        ActivityMain.hideSmallPlayer();
+        mHandler.removeCallbacks(showSmallPlayer);
+        mHandler.postDelayed(showSmallPlayer, 500);
     }
 
     @Override
@@ -285,4 +297,17 @@
         }
     };
 
+    /**
+     * A single shared scroll listener; it only forwards each vertical step to onListScrolled.
+     */
+    private static final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            onListScrolled(dy);
+        }
+    };
+
 }
